The page order settings screen trusts the stored order completely. If an entry is missing below the stored size, opening the screen throws an index error, and a negative stored size fails as well. A page id stored twice is listed twice under the enabled pages, and disabled pages appear in no guaranteed order. The screen should open whatever order is stored, skip entries that match no page, list each page only once, and show disabled pages in the same order as the available page types. Users otherwise have no way to repair a damaged order from this screen.

The screen builds its list in one long stretch of onCreatePreferences. It reads the stored ids into loadedPageOrder, collects the index of every available page type in loadedIndices, and then walks the stored ids. For each id it does two things at once: it removes the id from loadedIndices and it passes the id to addFragmentToOrder. Nothing between the read and that loop asks whether the id is usable.

The crash comes from two choices that do not fit together. The read uses -1 as the default for an entry that is missing below the stored size, and its own comment says so. The check in addFragmentToOrder is `ChampionTabbedFragment.pageTypes.size <= index`, which only rejects ids that are too large. For -1 that comparison is false whatever the size is, so the code goes on to read pageTypes at -1 and throws an index exception.

There is a second way to fail in the same read. The code treats only a size of exactly -1 as "nothing stored". Any other negative value, for example -5, reaches `IntArray(size)`, which throws NegativeArraySizeException. Such a value is unlikely, but it costs nothing to treat every negative size as an absent order and use defaultPageOrder.

Duplicates do not crash, but they give a wrong list. Removing an id from loadedIndices a second time has no effect, while addFragmentToOrder is still called for it and adds another row. The user then sees the same page twice in the enabled part, and the next save probably writes both rows back.

The order of the disabled pages is a weakness of a different sort. They come from iterating a HashSet, and the comment in that loop admits that the order is unspecified. Small integers usually come out in ascending order in practice, but nothing promises it. A list that the user rearranges by hand should start from a defined order, and the order of pageTypes is the natural one because it is already the source of these ids.

The smallest repair would be a lower bound in addFragmentToOrder. That stops the crash for -1, but it leaves the duplicates and the negative size alone, and each further rule would end up in a different corner of the method. I prefer to decide first which pages are enabled and which are disabled, and only then fill the list. Both header sections then work from ids that are already clean.

So I split the work into three private steps. loadPageOrder reads the stored ids or returns the default, usablePages keeps the first occurrence of each id that has a page type, and remainingPages returns the available pages that are not enabled. The last two return a LinkedHashSet typed as Set, because it gives uniqueness and insertion order together. A plain list with a contains check would also work, but it would state the uniqueness rule less clearly.

The question of whether an id has a page type now has one answer, in pageTypeAt. It uses getOrNull, which returns null for a negative index, for an index past the end, and for a slot that holds null. addFragmentToOrder can therefore replace its two separate checks with a single early return. I keep that method public with the same signature, since other code may call it. The only difference for a caller is that a negative index is now ignored, just as an index that is too large already is.

Take five page types, none of them null, each with an index equal to its position. Suppose the stored size is 3, entry 0 is 2, entry 1 is missing, and entry 2 is 0. Today loadedPageOrder becomes 2, -1, 0. The first id adds a row, the second passes the check because 5 <= -1 is false, and the lookup at -1 throws. With the new steps, usablePages gives 2, 0 and remainingPages gives 1, 3, 4, so the screen opens with two enabled pages and three disabled ones.

Now take the same five page types with a stored order of 4, 1, 4. Today the enabled part lists page 4, page 1 and page 4 again, and the disabled part holds 0, 2 and 3 in whatever order the HashSet yields. With the new steps, the enabled part lists page 4 and then page 1, because the first occurrence decides the position. The disabled part is 0, 2, 3, always in that order.

Two boundary cases deserve a decision. A stored size of 0 is a valid order in which no page is enabled, so it must not fall back to the default; loadPageOrder returns an empty array and every page is listed as disabled. If the size is positive but no entry is usable, I let the same thing happen. Falling back to the default there would mix a damaged order with an absent one, and the user can still drag the pages back because they are all in the list.

What is stored does not change in shape. The keys are still read as the preference key followed by "_size" and by "_" plus the position, and a missing size still means the default order. The version code handling sits between the read and the listing and has nothing to do with this problem, so I leave it where it is. SettingsPreferenceListener creates the fragment with no arguments, and that keeps working because I add no constructor parameter.

One assumption stays as it is. remainingPages collects pageType.index, while pageTypeAt uses an id as a position in pageTypes. The present code mixes the two in the same way, so the index of a page type is probably always its position in pageTypes. I do not want to change how ids are interpreted here, because the code that displays the pages probably reads the same stored ids and would have to agree with any new meaning.

A test should pin down the ids listed under each header for a few stored orders. The useful ones are no stored size, a size of 0, a missing entry in the middle, an id beyond the end of pageTypes, a repeated id, and a negative size other than -1. For each of them the enabled ids should keep the stored order without repeats, and the disabled ids should follow pageTypes. One more check should call addFragmentToOrder with -1 and expect that no row is added and nothing is thrown.

@@ -20,29 +20,9 @@
         setPreferencesFromResource(R.xml.prefs_page_order, rootKey)
         fragmentOrder = requirePreference(R.string.pref_page_order_key) as ReorderableListPreference
         preferences =  AppPreferences.obtainPreferences()
-        val prefKey = getString(R.string.pref_page_order_key)
 
-        //arrays to hold page order data from SharedPreferences
-        //defaultPageOrder is used when no page order is stored
-        var loadedPageOrder: IntArray = ChampionTabbedFragment.defaultPageOrder
-        // Stored layout: "<key>_size" holds the count and "<key>_<i>" holds each entry. For
-        // example, size 2 means the entries are read from "<key>_0" and "<key>_1". If "<key>_size"
-        // is absent, the default page order is used.
-        val size = preferences.getInt(prefKey + "_size", -1)
-        //SharedPreferences contains page order
-        if (size != -1) {
-            //initialize arrays to the size saved to SharedPreferences
-            loadedPageOrder = IntArray(size)
-
-            //populate array with stored page order data
-            for (i in 0 until size) {
-                // An entry missing below the stored size reads as -1.
-                loadedPageOrder[i] = preferences.getInt(prefKey + "_" + i, -1)
-            }
-        }
-
-        //set used to track which pages have not been loaded from SharedPreferences
-        val loadedIndices = HashSet<Int>()
+        //ids of the pages to list as enabled, without unusable or repeated entries
+        val enabledPages = usablePages(loadPageOrder())
 
         //get package version code
         try {
@@ -54,21 +34,14 @@
             Log.e("k", "", e)
         }
 
-        //fill loadedIndices with the index of every available page type
-        for (pgType in ChampionTabbedFragment.pageTypes) pgType?.run {
-            // Every non-null page type starts out as disabled. Ids found in the stored order are
-            // removed below, so only the unlisted pages remain.
-            loadedIndices.add(index)
-        }
+        //every available page that is not enabled is listed as disabled
+        val disabledPages = remainingPages(enabledPages)
 
         //add header to fragmentOrder
         fragmentOrder.addItem(R.string.pref_page_order_enabled_pages)
 
-        //go through the stored page order
-        for (id in loadedPageOrder){
-            //remove id from loadedIndices so it is set as enabled
-            loadedIndices.remove(id)
-
+        //go through the enabled pages in their stored order
+        for (id in enabledPages){
             //add page to order with id index
             addFragmentToOrder(id)
         }
@@ -76,27 +49,16 @@
         //add header to fragmentOrder
         fragmentOrder.addItem(R.string.pref_page_order_disabled_pages)
 
-        //go through remaining disabled loaded indices and add them to end of order as disabled
-        for (index in loadedIndices){
-            // HashSet iteration order is unspecified, so disabled pages are not listed in any
-            // fixed order.
+        //add the disabled pages to the end of the order, sorted as in pageTypes
+        for (index in disabledPages){
             addFragmentToOrder(index)
         }
     }
 
     fun addFragmentToOrder(index: Int){
-        //if index is out of bounds then return
-        if (ChampionTabbedFragment.pageTypes.size <= index) {
-            return
-        }
-
-        val pageType = ChampionTabbedFragment.pageTypes[index]
-
-        //if pageType is null then it can't be used by ChampionTabbedFragment
+        //without a page type the index can't be used by ChampionTabbedFragment
         //therefore do not add it to the list
-        if (pageType == null) {
-            return
-        }
+        val pageType = pageTypeAt(index) ?: return
 
         // add the page type name and index to the list.
         val pageTypeName = fragmentOrder.context.getString(pageType.titleRes)
@@ -112,6 +74,44 @@
 
         val pos: Int = items.size - 1
         adapter.notifyItemInserted(pos)
+    }
+
+    //returns null if index is out of bounds or if there is no page type at that index
+    private fun pageTypeAt(index: Int) = ChampionTabbedFragment.pageTypes.getOrNull(index)
+
+    //reads the page order from SharedPreferences
+    //defaultPageOrder is used when no page order is stored
+    private fun loadPageOrder(): IntArray {
+        val prefKey = getString(R.string.pref_page_order_key)
+
+        // Stored layout: "<key>_size" holds the count and "<key>_<i>" holds each entry. For
+        // example, size 2 means the entries are read from "<key>_0" and "<key>_1". If "<key>_size"
+        // is absent or negative, the default page order is used.
+        val size = preferences.getInt(prefKey + "_size", -1)
+        if (size < 0) return ChampionTabbedFragment.defaultPageOrder
+
+        // An entry missing below the stored size reads as -1, which usablePages leaves out.
+        return IntArray(size) { i -> preferences.getInt(prefKey + "_" + i, -1) }
+    }
+
+    //keeps the first occurrence of every id that has a page type, in the given order
+    private fun usablePages(pageOrder: IntArray): Set<Int> {
+        val usable = LinkedHashSet<Int>()
+        for (id in pageOrder) {
+            if (pageTypeAt(id) != null) usable.add(id)
+        }
+        return usable
+    }
+
+    //returns the available pages that are not in enabledPages, in the order of pageTypes
+    private fun remainingPages(enabledPages: Set<Int>): Set<Int> {
+        val remaining = LinkedHashSet<Int>()
+        for (pageType in ChampionTabbedFragment.pageTypes) {
+            if (pageType != null && pageType.index !in enabledPages) {
+                remaining.add(pageType.index)
+            }
+        }
+        return remaining
     }
 
     override fun onPause() {
